Every entry in the menu list looks usable and reports its tap, whatever the state of the feature behind it. A screen that knows a feature is temporarily out of service can only leave the entry out or let the user tap it and fail afterwards. We want a screen to be able to mark single entries as unavailable and back again while the list is showing. An unavailable entry keeps its place, looks visibly faded, is presented as disabled, and its tap is not passed on. Screens that mark nothing must behave as they do today.

The adapter holds a list of Itemable objects and one listener. When a row is tapped, onClick looks up the adapter position, returns early for NO_POSITION, and, if mListener is set, takes the item from mItems and hands it to onItemClick. Nothing between the lookup and the call asks whether the entry may be used right now. Binding is just as uniform: the title and icon resource are written the same way for every row, with no notion of state beyond the icon's tint.

So the need is a missing piece of state rather than a wrong calculation. The fragment that uses this class builds the adapter from its item list, or from an empty list when it has none, and sets a single lambda as listener. It could refuse a tap inside that lambda, but the row would still look usable until the user tried it. Leaving the entry out of the list avoids that, yet it shifts the other entries and gives no hint that the feature exists and is only resting. The look of the row and the fate of the tap should come from the same place, and that place is the adapter.

I keep the state as a set of unavailable items, mUnavailableItems, empty at construction. Storing the exceptions rather than the usable items means the default costs nothing: a screen that never marks anything has an empty set, and isItemAvailable answers true for every item. The constructor and setOnItemClickListener keep their signatures, so the present fragment needs no change.

The set could hold menu keys instead, since the binding code already has the item as an AppMenuItem. I prefer the item objects. Itemable is the type the list and the listener already deal in, and a caller has those very objects because it passed them in. I compare by identity, through a set backed by IdentityHashMap, so the result does not depend on whether an item class defines its own equality, and two entries with the same content can still differ. The price is that a caller must pass the object that is in the list and not a rebuilt copy, which the method comment says.

The public entry point is setItemAvailable, taking an item and a boolean. It adds to or removes from the set and uses the returned boolean to see whether anything changed. If not, it stops, so a screen can call it on every status refresh without redrawing rows for no reason. If the state did change, it walks mItems and notifies each position holding that same object, which also covers an object that appears twice.

For the notification I pass a payload object. A plain item change makes the default animator cross-fade between two holders, which reads as a flicker when only the opacity differs. With a payload the default animator reuses the holder. I do not need a payload-aware bind method for that: the base class forwards to the ordinary bind, which writes the title and icon again with the same values and then the new state. A second bind path would save very little and would have to be kept in step with the first.

In the row itself, showAvailability sets the opacity of the title and the icon and the enabled flag of itemView. The opacity goes on the two children on purpose. The default item animator changes the alpha of itemView while rows appear and sets it back to 1 when it finishes, so a value of 0.4 stored there could quietly be lost. Opacity also leaves the colour filter on the icon alone, which matters because some icons are tinted and others keep their own colours; greying through another filter would collide with that logic.

Holders are recycled, the same concern the comment on the colour filter already raises. If only the faded state were written, a holder that last showed an unavailable entry would stay at 0.4 and disabled when reused for a usable one. So both directions are written on every bind. This assumes the row layout does not give these two views an opacity of its own, because 1 would then replace it; that is probably so, but the layout should be checked.

Disabling itemView stops ordinary touches from reaching the click handler and lets a screen reader announce the row as disabled, which fading alone does not convey. It is not enough by itself, though. Marking an item only schedules the new bind, so for a short moment the old, enabled row is still on screen and can be tapped. For that reason onClick asks isItemAvailable again, on the item found at click time, before it calls the listener.

Take a list of three items, A, B and C, with a listener set. Today a tap on the second row finds position 1, reads B and calls onItemClick with B, and there is no way to prevent it from the adapter. After setItemAvailable(B, false), position 1 is rebound with its title and icon at 0.4 and the row disabled, and a tap that slips in before the bind reads B, finds it in the set and calls nothing. A tap on position 0 still delivers A. After setItemAvailable(B, true) the second row returns to 1, is enabled, and delivers B again.

One more case is an item that is not in the list when it is marked. The set remembers it and no position is notified, and if the caller later puts that object in the list, it binds as unavailable. That seems the least surprising outcome. Like any other adapter notification, the setter belongs on the main thread, and its comment states this.

A test should pin down that an unmarked item is still delivered, that a marked one is not delivered even when onClick runs before the rebind, and that marking it available restores delivery. It should also bind one holder first to an unavailable and then to an available item and check that alpha is back at 1 and the row enabled. A last check is that repeating the same call produces only one change notification.

@@ -1,6 +1,8 @@
 /*
  * Displays menu entries, each with a title and an icon, and reports taps to one optional
- * ItemClickListener. All rows are inflated from a single layout. Binding sets the text and icon
+ * ItemClickListener. Single items can be marked unavailable: they keep their place but are shown
+ * faded and disabled, and their taps are not reported.
+ * All rows are inflated from a single layout. Binding sets the text, icon and availability
  * and decides for each item whether the icon gets the menu tint colour. ViewHolder is an inner
  * class so its click handler can read the adapter's list and its current listener, which can be
  * set or replaced at any time after construction.
@@ -23,10 +25,29 @@
 import com.norsavio.touchlibrary.commons.models.Itemable;
 import com.norsavio.touchlibrary.utils.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainJBLAdapter extends RecyclerView.Adapter<MainJBLAdapter.ViewHolder> {
+    /**
+     * Opacity of the title and icon of an unavailable item; available items are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Sent with availability changes so that the default animator reuses the row's holder instead
+     * of cross-fading between two holders.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private final List<Itemable> mItems;
+    /**
+     * Items currently marked unavailable, compared by identity. Empty until setItemAvailable is
+     * called, so every item is available by default.
+     */
+    private final Set<Itemable> mUnavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final LayoutInflater mInflater;
     /**
      * Not final, and null until setOnItemClickListener is called; taps before then are ignored.
@@ -41,6 +62,31 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks an item as available or unavailable and updates its row. An unavailable item stays in
+     * the list, faded and disabled, and its taps do not reach the listener. Repeating the current
+     * state does nothing. Call on the main thread.
+     *
+     * @param item      the same object that is in the adapter's list, not an equal copy
+     * @param available false to block the item, true to make it usable again
+     */
+    public void setItemAvailable(Itemable item, boolean available) {
+        boolean changed = available
+                ? mUnavailableItems.remove(item)
+                : mUnavailableItems.add(item);
+        if (!changed) return;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    public boolean isItemAvailable(Itemable item) {
+        return !mUnavailableItems.contains(item);
     }
 
     // inflates the row layout from xml when needed
@@ -60,6 +106,7 @@
 
         holder.titleTextView.setText(item.getTitle());
         holder.imageView.setImageResource(appMenuItem.getIconId());
+        holder.showAvailability(isItemAvailable(item));
 
         // The filter is set or cleared on every bind because holders are recycled. Without the
         // explicit null, a BKASH or NAGAD row reusing a tinted holder would keep the previous
@@ -96,6 +143,15 @@
             itemView.setOnClickListener(this);
         }
 
+        // Both states are written in full because holders are recycled. The alpha is set on the
+        // children, not on itemView, whose alpha is changed and reset by the item animator.
+        private void showAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            titleTextView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
+
         @Override
         public void onClick(View view) {
             // Looked up at click time rather than stored at bind, so it stays correct after
@@ -107,7 +163,11 @@
 
             if (mListener != null) {
                 Itemable item = mItems.get(position);
-                mListener.onItemClick(item);
+                // The row is disabled only at its next bind, so a tap can still arrive just after
+                // the item was marked unavailable.
+                if (isItemAvailable(item)) {
+                    mListener.onItemClick(item);
+                }
             }
         }
     }
